The attendee tests spell the same steps out again and again. The wait for a list to hold a given number of rows appears in four places, with the null check on the adapter in only three of them. Stored attendees are looked up through the same long chain, and drawing the QR badge fills the first third of the scan test. This buries what each test is about and lets copies drift apart. Please make the tests read as the steps of the job and keep each shared step in one place. Every check, expected value and failure text has to stay.

The file's job is to walk through attendee features as a user would, and the test bodies should read that way. At present they mix the story with mechanics. The list test waits for three rows, idles the main looper for a second, compares the initials, types a search text, and then does the same three things again with a count of one. The speakers list and the leads list each repeat the row wait once more. That makes four versions of one idea.

The copies have already drifted. Three of them test `getAdapter() != null` before asking for the count, while the wait after the search text goes straight to `all.getAdapter().getCount() == 1`. It works because the earlier wait has seen an adapter on that list. Still, a reader has to stop and decide whether the missing check means something. It does not, so one wait with the null check should serve all four.

I put that wait in `awaitRows`, which takes the list and the count. For the two places that also look at the rows, I add `assertInitials` on top. It takes the expected text and the list, derives the count from the number of space-separated initials, waits, idles the looper for one second and compares. The speakers and leads lists only need the count, or look at a cursor afterwards, so they call `awaitRows` directly and gain no extra idling.

Deriving the count is the one step that deserves a check with values. For "AL BB FV", the present lines wait for exactly 3 rows and then compare the text. In the new form, splitting on the space gives three parts, so the wait is again for 3. For "BB" the split gives one part, which matches the present wait for 1. Passing the count separately would work too, but then a caller could state two rows and three initials, and the test would time out for a reason that has nothing to do with the application.

The derivation has a limit: an empty expected text would still split into one part, so `assertInitials` would wait for one row rather than none. No test here expects an empty list, and one that did should call `awaitRows` with 0. I see no reason to add a special case for it now, and the comment on the helper says it waits for one row per expected initials, which makes the assumption plain.

The search wait is the only one whose behaviour shifts at all. If the adapter were to become null after the search text is set, the present condition would throw a null pointer exception from inside the wait, whereas the new one counts as not yet fulfilled. The test would then presumably fail by timeout instead, since the condition cannot hold without an adapter. With an adapter present, the two conditions are identical, so nothing that is checked today gets looser.

In the scan test, nine lines encode the attendee's identifier as a 240 by 240 QR code, paint it pixel by pixel and save it as "badge.png" in the cache folder, all before the test reaches the camera. I move them whole into `writeBadge`, which takes the identifier and returns the file. The size, the black and white values, the format and the file name all stay. The list of frames for `zbar.frames` remains in the test, because showing the badge several times is part of that test's own story, and its comment explains why.

The stored attendee is looked up twice in the scan test, once as the condition before the scanner starts and once inside the timeout message. Both ask only whether the result is non-null. `isStored` answers that with a boolean, so the message still prints true or false after "the attendee is in the database: ". That text exists to explain a rare timeout, and keeping its wording exact matters more than shortening it.

The matching test asks a different question of the same lookup, namely whether an attendee has reached a certain score. I considered one helper returning the attendee for both uses, but every caller would still have to write its own null test or `Integer.valueOf(...).equals(...)`. Two small questions read better: `isStored(ada)` and `hasMatchingScore(ada, 100)`. The comparison keeps the boxed value on the left, so a score that is not there yet gives false rather than an unboxing failure. With a stored score of 100 for `ada` and none yet for `bob`, the present condition is false and so is the new one; once `bob` has 5, both become true.

The leads check casts and fetches row 0 twice in one line, once to read the string and once to find the column. Holding the row in a `Cursor` local says the same thing once. Both calls run directly after each other today and ask for the same position, so reading through a single reference gives the same "UUID" value to compare with `ada`. Opening a fragment only to get at its list also happens twice, so `showList` wraps `show` and the `R.id.listView` lookup. The test must still open the leads list before the contact is shared, and it does.

I keep the helpers together next to `show` and `initials`, since they build on those two. All of them are private, so nothing outside the class is affected, and they need no types beyond what the moved lines already use. The ones that wait or write a file declare `throws Exception`, as the test methods do. `awaitRows` and `assertInitials` can be static because they touch only their arguments, while the others need the test's `context` or `show`.

As this touches only tests, the tests themselves are the safeguard. What has to hold is that the same values are still demanded: three rows reading "AL BB FV", one row reading "BB", one speaker, one lead whose identifier is `ada`, and the scores 100 and 5. Each of these still stands literally in the test it belongs to, apart from the two row counts that now follow from the expected initials. A run of the class should confirm that the conditions still compile inside the shared helpers and settle as before.

@@ -115,16 +115,11 @@
         FragmentLauncher.handleMeglink(main, "", "meglink://attendees/collection", 0, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView all = main.findViewById(R.id.listView);
-        await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("AL BB FV", initials(all));
+        assertInitials("AL BB FV", all);
         ((EditText) main.findViewById(R.id.searchEditBox)).setText("build");
-        await(() -> all.getAdapter().getCount() == 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("BB", initials(all));
-
-        ListView speakers = show(AttendeesListFragment.newInstance("TAGS like '%speaker%'")).findViewById(R.id.listView);
-        await(() -> speakers.getAdapter() != null && speakers.getAdapter().getCount() == 1);
+        assertInitials("BB", all);
+
+        awaitRows(showList(AttendeesListFragment.newInstance("TAGS like '%speaker%'")), 1);
     }
 
     @Test
@@ -139,21 +134,13 @@
     @Test
     public void aScannedQrCodeBecomesALeadInMyLeadsAndTheCsv() throws Exception {
         sync();
-        File frame = new File(context.getCacheDir(), "badge.png");
-        BitMatrix code = new QRCodeWriter().encode(ada, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", frame);
+        File frame = writeBadge(ada);
         // the camera sees the badge for a few frames: a frame read while a sync rewrites the attendees fails, and the scanner retries 2 s later
         System.setProperty("zbar.frames", String.join(File.pathSeparator, frame.getAbsolutePath(), frame.getAbsolutePath(), frame.getAbsolutePath()));
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
 
         // the scanned attendee is in the database by the first frame
-        await(() -> AttendeeQueries.getInstance(context).getAttendee(ada) != null);
+        await(() -> isStored(ada));
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // the main looper's clock moves on, so that a failed frame's retry 2 s later comes
         try {
@@ -164,7 +151,7 @@
         } catch (AssertionError timedOut) {
             // timed out in earlier full runs, not reproduced since: the message tells what the frames met
             throw new AssertionError("a frame found no attendee: " + hasBroadcast("BROADCAST_NETWORKING_SCAN_FAILED")
-                    + "; the attendee is in the database: " + (AttendeeQueries.getInstance(context).getAttendee(ada) != null)
+                    + "; the attendee is in the database: " + isStored(ada)
                     + "; the scanner is finishing: " + scanner.isFinishing(), timedOut);
         }
         scanner.setString(null, "Booth 7");
@@ -172,13 +159,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         // My Leads is open beside the scan tab, as in MyLeadsTabFragment, when the lead is pushed
-        ListView leads = show(MyLeadsListFragment.newInstance(null)).findViewById(R.id.listView);
+        ListView leads = showList(MyLeadsListFragment.newInstance(null));
         ShareContactQRCode share = new ShareContactQRCode();
         show(share);
         share.onActivityResult(8765, Activity.RESULT_OK, result);
         await(() -> serverGet("/favourites?event_id=" + event() + "&category=sharedcontacts").contains("Booth 7"));
-        await(() -> leads.getAdapter() != null && leads.getAdapter().getCount() == 1);
-        assertEquals(ada, ((Cursor) leads.getAdapter().getItem(0)).getString(((Cursor) leads.getAdapter().getItem(0)).getColumnIndex("UUID")));
+        awaitRows(leads, 1);
+        Cursor lead = (Cursor) leads.getAdapter().getItem(0);
+        assertEquals(ada, lead.getString(lead.getColumnIndex("UUID")));
 
         // the export writes nothing while the shared contacts, loaded again after the push, are still empty
         await(() -> FavoritesManager.getInstance(context).getFavoriteForCategory("sharedcontacts") != null
@@ -197,8 +185,7 @@
         ApplicationManager.getAppSharedPreferences(context).edit().putBoolean("SHARED_PREFERENCE_LOGIN_SUCCESSFULL", true).apply();
         sync();
         // the scores are stored one attendee at a time on the task's worker thread
-        await(() -> Integer.valueOf(100).equals(AttendeeQueries.getInstance(context).getAttendee(ada).getMatchingScore())
-                && Integer.valueOf(5).equals(AttendeeQueries.getInstance(context).getAttendee(bob).getMatchingScore()));
+        await(() -> hasMatchingScore(ada, 100) && hasMatchingScore(bob, 5));
 
         FragmentActivity activity = show(ProfileMatchingHolderView.newInstance("match_making/collection"));
         CardStack cards = activity.findViewById(R.id.profile_matching_card_stack);
@@ -227,6 +214,47 @@
         return shown.toString().trim();
     }
 
+    /** Waits until the list has an adapter with exactly that many rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Waits for one row per expected initials, lets the rows be drawn and compares what they show. */
+    private static void assertInitials(String expected, ListView list) throws Exception {
+        awaitRows(list, expected.split(" ").length);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(expected, initials(list));
+    }
+
+    /** A picture of the attendee's QR code, for the camera to see. */
+    private File writeBadge(String uuid) throws Exception {
+        File badge = new File(context.getCacheDir(), "badge.png");
+        BitMatrix code = new QRCodeWriter().encode(uuid, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", badge);
+        return badge;
+    }
+
+    /** Whether the attendee is in the app's database. */
+    private boolean isStored(String uuid) {
+        return AttendeeQueries.getInstance(context).getAttendee(uuid) != null;
+    }
+
+    /** Whether the stored attendee has that matching score; one without a score yet has not. */
+    private boolean hasMatchingScore(String uuid, int score) {
+        return Integer.valueOf(score).equals(AttendeeQueries.getInstance(context).getAttendee(uuid).getMatchingScore());
+    }
+
+    /** Shows a list's fragment and gives its list. */
+    private ListView showList(Fragment fragment) {
+        return show(fragment).findViewById(R.id.listView);
+    }
+
     private FragmentActivity show(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
